The moment summary keeps its video length only as text, so any caller that wants to compare, sum or format lengths has to parse that text itself and decide what to do when it is absent or malformed. Let the bean also give the length as a whole number, counted in the smallest unit the text uses. It should accept a plain number as well as a colon-separated clock form of up to three parts. Text that yields no usable length must give a result distinct from a real length of zero, without throwing. The stored text must still be returned exactly as it is today.

The bean stores momentVideoTime as a String and getMomentVideoTime hands that string straight back. The comment on the field says outright that a caller who needs the length as a number must parse it. That is the gap: the class holds a length but offers no way to use it as one, so each caller that wants arithmetic has to invent its own parsing and its own answer for missing text.

The existing text path has to stay untouched. AtPraiseMomentsBusinessImpl passes the result of getMomentVideoTime directly into setMomentVideoTime on its own bean, so changing the field or the getter to a numeric type would break that line. Trimming or normalising in the setter would also alter what that code receives. I therefore leave the field, getter and setter as they are and derive the number only when somebody asks for it.

The name matters a little here. The object is probably filled from a server response by a mapping library, and some of those treat any get-style method as a property. Calling the new method readMomentVideoLength keeps it out of that convention, and the values it needs are static constants, so there is no additional instance field. Which mapper is used, and whether it ever writes this bean back out, still has to be checked, but this shape is the safe one either way.

Nothing around the field states the format or the unit of the text. I do not want to claim seconds without evidence, so the number is defined relative to the text: it is counted in the unit of the last part. A plain "90" gives 90. A clock form such as "1:30" also gives 90, because each colon steps by sixty. Accepting both seems worthwhile since a length held as text may well be written either way; which form the server really sends is still to be confirmed.

To make that concrete, take "1:05". Today the only thing a caller can get is the string "1:05", and feeding that to Long.parseLong throws a NumberFormatException. With the new method the first part contributes 1, the second turns it into 1 * 60 + 5, and the caller gets 65, while getMomentVideoTime still returns "1:05". For "1:02:03" the same loop arrives at 3723.

The unusable cases need one clear answer. Zero is a poor choice, because "0" is a legitimate text whose number is 0, and a caller could no longer tell the two apart. Throwing is also wrong for a value that may simply be absent on a moment without a video. I settle on a public constant, UNKNOWN_VIDEO_LENGTH, equal to -1, which no valid text can produce because negative parts are rejected. A nullable Long would express the same thing, but it invites an unboxing failure in exactly the callers this is meant to help.

Several inputs lead to that constant. Null is checked first. An empty or blank string splits into a single empty part, which fails to parse. I split with a limit of -1 so that trailing empties survive; otherwise "1:30:" would lose its last part and quietly read as 90. More than three parts is refused, since a step of sixty would be wrong above hours. A later part of 60 or more, as in "1:75", is refused as well, because that is not a valid clock reading and any number I returned would be a guess.

Overflow deserves a guard because the text comes from outside. A single part too large for a long already fails inside Long.parseLong. The combination can overflow too, for instance with the largest long followed by ":00", so before multiplying I compare the running length with (Long.MAX_VALUE - part) / 60. I use that comparison and not Math.multiplyExact because older runtimes may lack the latter. Whitespace around the whole text is trimmed for the reading only. A leading plus sign is accepted because Long.parseLong accepts it, and I see no harm in that.

The comments have to follow. The field comment would be false if it kept telling callers to parse the text themselves, so it now points to the new method. The header's statement that the getters and setters do no conversion remains true, but it needs a sentence saying that the length can also be read as a number. A short comment on the getter makes clear that it returns the raw text, which is the distinction a reader choosing between the two methods needs.

A test should pin down both halves. For the number, "90" and "1:30" both give 90, "1:02:03" gives 3723 and "0" gives 0. Null, "", "abc", "-5", "1:75", "1:30:", "1:2:3:4" and the overflowing clock form all give the constant. For the text, setting " 1:30 " and reading the number must leave getMomentVideoTime returning the same string, spaces included.

@@ -3,11 +3,21 @@
  * video length, picture path, share link, share text and share picture, circle id and moment type.
  * Every field goes through a plain getter and setter with no conversion, so the bean returns
  * exactly what was stored. Its fields are the moment fields of MyCommentsResponseBean, without any
- * of that class's comment data.
+ * of that class's comment data. The video length can also be read as a number through
+ * readMomentVideoLength, which leaves the stored text as it is.
  */
 package com.ralvalor.moments.sdk.http.bean.response;
 
 public class AtPraiseMomentsResponseBean {
+
+    /**
+     * Returned by readMomentVideoLength when the stored text gives no usable length. It is
+     * negative, so it stays apart from a real length of 0.
+     */
+    public static final long UNKNOWN_VIDEO_LENGTH = -1L;
+
+    private static final int MAX_VIDEO_TIME_PARTS = 3;
+    private static final long VIDEO_TIME_STEP = 60L;
 
     private String userId;
     /**
@@ -20,8 +30,8 @@
     private String momentFileType;
     private String momentFileName;
     /**
-     * Kept as text like the file fields, so a caller that needs the length as a number must parse
-     * it.
+     * Kept as text like the file fields. A caller that needs the length as a number can use
+     * readMomentVideoLength.
      */
     private String momentVideoTime;
     private String momentPicturePath;
@@ -103,6 +113,9 @@
         this.momentFileName = momentFileName;
     }
 
+    /**
+     * Returns the text exactly as stored; see readMomentVideoLength for the number.
+     */
     public String getMomentVideoTime() {
         return momentVideoTime;
     }
@@ -111,6 +124,42 @@
         this.momentVideoTime = momentVideoTime;
     }
 
+    /**
+     * Reads the stored text as a whole number, counted in the unit of its last part. Both a plain
+     * number ("90") and a clock form of up to three parts ("1:30") are understood. Anything else,
+     * including unset text, gives UNKNOWN_VIDEO_LENGTH.
+     */
+    public long readMomentVideoLength() {
+        if (momentVideoTime == null) {
+            return UNKNOWN_VIDEO_LENGTH;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1:30:" is refused.
+        final String[] parts = momentVideoTime.trim().split(":", -1);
+        if (parts.length > MAX_VIDEO_TIME_PARTS) {
+            return UNKNOWN_VIDEO_LENGTH;
+        }
+        long length = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            final long part = parseVideoTimePart(parts[i]);
+            if (part == UNKNOWN_VIDEO_LENGTH
+                    || (i > 0 && part >= VIDEO_TIME_STEP)
+                    || length > (Long.MAX_VALUE - part) / VIDEO_TIME_STEP) {
+                return UNKNOWN_VIDEO_LENGTH;
+            }
+            length = length * VIDEO_TIME_STEP + part;
+        }
+        return length;
+    }
+
+    private static long parseVideoTimePart(final String part) {
+        try {
+            final long value = Long.parseLong(part);
+            return value < 0 ? UNKNOWN_VIDEO_LENGTH : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIDEO_LENGTH;
+        }
+    }
+
     public String getMomentPicturePath() {
         return momentPicturePath;
     }
